The delete action for Berichtsvorlage objects can be active when it has nothing to delete. Selecting an empty list enables it with the delete tooltip, and after a confirmed deletion it stays enabled although a further click does nothing. In both cases it should be disabled and show the cannot-delete tooltip. The confirmation also gives no hint of how many templates are affected; it should show the number. Finally, exactly the templates that were confirmed must be deleted, even if the selection changes while the dialog is open or the deletion is running.

The action keeps its selection in berichtsvorlageList, but what the user sees, the enabled flag and the tooltip, is maintained separately from it. setObject first disables the action and puts the cannot-delete tooltip, then each successful branch enables it again and puts the delete tooltip. Nothing ties the flag to the content of the list, so the two can disagree, and I find two places where they do.

The first is the empty list. An empty List passes the instanceof check, the loop has nothing to iterate, and the code after it enables the action regardless. The existing comment even describes this: the action is enabled and actionPerformed then finds nothing to do. That is a button which invites a click and ignores it, with a tooltip promising a deletion.

The second is the moment after a deletion. actionPerformed calls removeFromSystem on each entry and then clears the list, but it touches neither the enabled flag nor the tooltip. Until someone calls setObject again, the action looks ready while its list is empty. BweController passes its selectedObject to setObject, so a later selection change probably repairs the state, but the action should not depend on that arriving.

The deletion loop has a subtler weakness: it iterates over the very field that setObject rebuilds. If removing a template makes the surrounding view change its selection synchronously, setObject runs in the middle of the loop. Whether removeFromSystem has that effect still has to be checked, but the action can be made indifferent to the answer cheaply, and for a destructive operation I prefer that to relying on event timing.

Two templates A and B show what can go wrong. Suppose removing A leads to setObject(B). Under the present code the list is cleared and refilled with just B, so its size is 1 while the ArrayList iterator has already advanced to position 1. hasNext compares those two, reports false, and the loop ends quietly: the user confirmed two deletions and B survives. If the nested call is setObject(null) instead, the size is 0, hasNext is true, and next throws a ConcurrentModificationException. With a separate copy of the confirmed selection, both variants go on to delete A and then B.

The copy has to be taken before the dialog opens, not merely before the loop. A modal dialog blocks the user's input to the window behind it, but Swing still dispatches events, so a selection update can arrive while the question is on screen. Today the loop would then delete whatever the list holds at that point rather than what was asked about. Taking zuLoeschen first means the number shown, the answer given and the objects removed all refer to the same set.

For the dialog itself I want the size of the operation to be visible, since the present question only speaks of the marked elements. I put a second line below it, built from the already translated BERICHTSVORLAGE text, a colon and the count, so three selected templates give that word followed by ": 3". JOptionPane accepts an Object array as the message and stacks its entries, so no custom panel is needed. Listing the templates by name would be friendlier still, but that relies on how Berichtsvorlage presents itself as text, which I would have to check first. The count needs no such assumption and no new translation key.

For the state I considered adding an emptiness check to the list branch and a setEnabled(false) at the end of actionPerformed. That fixes both symptoms but leaves the same tooltip construction repeated with small differences, and the next branch could forget a piece again. Instead I let setObject do nothing but fill the list, and then derive the flag and the tooltip from it in one private method, updateLoeschbarkeit. A non-empty list means enabled with the delete text; an empty one means disabled with the cannot-delete text.

Tracing inputs through this: an empty List currently ends enabled with the delete tooltip, and afterwards ends disabled with the cannot-delete tooltip, the same as null. A single Berichtsvorlage still gives a list of one, enabled, with the delete tooltip. A list of a template followed by a foreign object still discards everything. The only structural adjustment there is that the loop has to break instead of returning from the method, because a return would skip the state update and could leave a stale enabled flag from the previous selection, now that setObject no longer disables the action up front.

After a Yes I call setObject(null) before the loop rather than after it. Clearing at the end would wipe out a selection that arrives during the deletion, leaving the action out of step with the view once more. Resetting first means any later setObject call simply wins. The cost is that a selection which arrived while the dialog was open is dropped as well; the present code also empties the list after deleting, so I accept that. Should the view reselect a template that is itself about to be removed, the action holds it until the next selection change, which probably follows its removal.

The order also matters when removeFromSystem throws partway through. Today the list would still contain everything, including templates already removed, and a second click would call removeFromSystem on those again. With the reset up front the action is disabled instead, and the user has to select what remains. I do not add any handling for the exception itself; it propagates as it does now.

The constructor puts a plain tooltip and immediately calls setObject(null), which overwrites it. With the tooltip owned by one method, that first value is just noise, so it goes, and the comment that explains the overwriting goes with it. The action still starts disabled with the cannot-delete text. The class comment, the field comment and the remarks inside setObject also describe the old order or the empty-list quirk, so they need to be brought in line.

A test should pin the state after setObject for null, an empty list, one template, a list of two templates and a mixed list, checking the enabled flag and the tooltip together. Starting the mixed case from an enabled action matters, since that is where an early return would show. For the deletion, the useful case is a template whose removeFromSystem calls back into setObject: both confirmed templates must be removed, with no exception. Answering No should leave the list, the flag and the tooltip untouched. The dialog makes the deletion path awkward to automate, so that part may have to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Swing action that deletes one or more selected Berichtsvorlage objects after a single yes/no
  * confirmation. setObject rebuilds the private list from the selection. A single Berichtsvorlage,
- * or a List holding only Berichtsvorlage entries, enables the action with the delete tooltip.
- * Anything else leaves it disabled with the cannot-delete tooltip. actionPerformed calls
- * removeFromSystem on each listed template and then empties the list.
+ * or a non-empty List holding only Berichtsvorlage entries, enables the action with the delete
+ * tooltip. Anything else leaves it disabled with the cannot-delete tooltip. actionPerformed resets
+ * the selection and then calls removeFromSystem on each confirmed template.
  */
 package de.belnevex.emps.bwe.actions;
 
@@ -25,8 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the current selection and is filled only by setObject. It is emptied after each
-	 * deletion, so triggering again without a new selection does nothing.
+	 * Holds the current selection and is filled only by setObject. It is emptied before a confirmed
+	 * deletion starts, which also disables the action until a new selection arrives.
 	 */
 	private final List<Berichtsvorlage> berichtsvorlageList = new ArrayList<Berichtsvorlage>();
 
@@ -38,13 +38,8 @@
 				TranslatorTexteBwe.XXX_LOESCHEN(true, TranslatorTexteBwe.BERICHTSVORLAGE(true)));
 		this.putValue(Action.SMALL_ICON, launcher.getGraphic()
 				.getIconsForBerichtswesen().getBerichtsvorlage().getIconDelete());
-		this.putValue(
-				Action.SHORT_DESCRIPTION,
-				TranslatorTexteBwe.XXX_LOESCHEN(true,
-						TranslatorTexteBwe.BERICHTSVORLAGE(true)));
 
-		// Replaces the tooltip set just above with the cannot-delete variant and leaves the action
-		// disabled.
+		// Starts without a selection: disabled and with the cannot-delete tooltip.
 		this.setObject(null);
 	}
 
@@ -53,9 +48,15 @@
 
 		if (!berichtsvorlageList.isEmpty()) {
 
+			// Question and deletion both use this copy, so a selection change in the meantime
+			// cannot alter what the user has confirmed.
+			final List<Berichtsvorlage> zuLoeschen = new ArrayList<Berichtsvorlage>(berichtsvorlageList);
+			final Object[] frage = {
+					TranslatorTexteBwe.WOLLEN_SIE_DIE_MARKIERTEN_ELEMENTE_LOESCHEN(true),
+					TranslatorTexteBwe.BERICHTSVORLAGE(true) + ": " + zuLoeschen.size() };
+
 			final int result = JOptionPane.showConfirmDialog(super
-					.getParentWindow(), TranslatorTexteBwe
-					.WOLLEN_SIE_DIE_MARKIERTEN_ELEMENTE_LOESCHEN(true),
+					.getParentWindow(), frage,
 					TranslatorTexteBwe.FRAGE(true),
 					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -65,39 +66,24 @@
 				return;
 			}
 
-			for (Berichtsvorlage berichtsvorlage : berichtsvorlageList) {
+			// Reset first, so that a selection set while the templates are being removed is kept.
+			this.setObject(null);
+
+			for (Berichtsvorlage berichtsvorlage : zuLoeschen) {
 				berichtsvorlage.removeFromSystem();
 			}
-			berichtsvorlageList.clear();
 		}
 	}
 
 	public void setObject(final Object object) {
 
 		berichtsvorlageList.clear();
-		this.setEnabled(false);
-		putValue(
-				Action.SHORT_DESCRIPTION,
-				MultiLineToolTipUI
-						.getToolTipText(
-								TranslatorTexteBwe.XXX_LOESCHEN(true,
-										TranslatorTexteBwe.BERICHTSVORLAGE(true)),
-								TranslatorTexteBwe.BERICHTSVORLAGE_KANN_NICHT_GELOESCHT_WERDEN_BESCHREIBUNG(true)));
 		if (object instanceof Berichtsvorlage) {
 
 			berichtsvorlageList.add((Berichtsvorlage) object);
-			this.setEnabled(true);
-			putValue(
-					Action.SHORT_DESCRIPTION,
-					MultiLineToolTipUI
-							.getToolTipText(
-									TranslatorTexteBwe.XXX_LOESCHEN(true,
-											TranslatorTexteBwe.BERICHTSVORLAGE(true)),
-									TranslatorTexteBwe.LOESCHT_DIE_AUSGEWAEHLTEN_BERICHTSVORLAGEN(true)));
 
 		} else if (object instanceof List<?>) {
-			// An empty list skips the loop but still enables the action; actionPerformed then
-			// finds the list empty and does nothing.
+			// An empty list adds nothing and so leaves the action disabled.
 			final List<?> list = (List<?>) object;
 
 			for (final Object o : list) {
@@ -105,22 +91,34 @@
 					berichtsvorlageList.add((Berichtsvorlage) o);
 				} else {
 					// One foreign element discards the whole selection. For example, [vorlage,
-					// bericht] adds the first entry, then clears the list and returns with the
-					// action still disabled.
+					// bericht] adds the first entry, then clears the list and ends the loop, so
+					// the action ends up disabled.
 					berichtsvorlageList.clear();
-					return;
+					break;
 				}
 			}
+		}
 
-			this.setEnabled(true);
-			putValue(
-					Action.SHORT_DESCRIPTION,
-					MultiLineToolTipUI
-							.getToolTipText(
-									TranslatorTexteBwe.XXX_LOESCHEN(true,
-											TranslatorTexteBwe.BERICHTSVORLAGE(true)),
-									TranslatorTexteBwe.LOESCHT_DIE_AUSGEWAEHLTEN_BERICHTSVORLAGEN(true)));
-		}
+		updateLoeschbarkeit();
+	}
+
+	/**
+	 * Derives the enabled state and the tooltip from the current content of berichtsvorlageList.
+	 */
+	private void updateLoeschbarkeit() {
+
+		final boolean loeschbar = !berichtsvorlageList.isEmpty();
+
+		this.setEnabled(loeschbar);
+		putValue(
+				Action.SHORT_DESCRIPTION,
+				MultiLineToolTipUI
+						.getToolTipText(
+								TranslatorTexteBwe.XXX_LOESCHEN(true,
+										TranslatorTexteBwe.BERICHTSVORLAGE(true)),
+								loeschbar
+										? TranslatorTexteBwe.LOESCHT_DIE_AUSGEWAEHLTEN_BERICHTSVORLAGEN(true)
+										: TranslatorTexteBwe.BERICHTSVORLAGE_KANN_NICHT_GELOESCHT_WERDEN_BESCHREIBUNG(true)));
 	}
 
 }
